If the small remote video window is hidden when its position should be recalculated, for example during a rotation, it comes back in its old place, which may not suit the new screen layout. It should be correctly placed when it reappears, without needing another rotation.

The small window's reposition is abandoned whenever the drag layout is missing or its visibility is anything other than VISIBLE. The existing comment admits the consequence: showing the window again does not trigger the reposition, so only a later rotation or explicit call puts it right. On the other side, setSmallViewLayoutVisibility just passes the new visibility to localDragLayout and to the first child of localVideoContainer. Between the two, a request that arrives while the window is hidden is simply lost.

I want the skipped request remembered and carried out on the next show. Repositioning on every show would be simpler, but it would also move a window that was merely hidden and shown with no reset asked for in between, which would probably discard a place the user had dragged it to. Dropping the visibility check is no better, because a gone view takes no part in layout and the calculation probably relies on its laid-out size. A boolean isPositionResetPending holds exactly the missing fact. It is assigned from the visibility check on each request that gets that far, so a request made while the window is visible also clears any older one.

Take a request that arrives with the window at 8 (GONE), followed by setSmallViewLayoutVisibility(0). Today the request returns early, and the show only sets visibility, so the old position stays. With the flag, the request sets it to true and returns; the show sets the layout VISIBLE first, finds the flag true and calls resetLocalViewLayoutPosition, which now passes the visibility check and sets the flag back to false. If the window goes from 8 to 0 with no request in between, the flag is false and nothing is repositioned, as now.

The order inside the show matters: visibility has to change before the retry, or the retry would only mark itself pending again. Several requests while hidden collapse into one reposition, which is enough because probably only the latest screen state counts. A null layout still returns without recording anything. Tests should pin down hide, request, show giving one reposition, a second hide and show giving none, and a request while visible going straight through. The position calculation probably waits for a layout pass, so a test has to let that pass happen before checking coordinates.

@@ -124,6 +124,12 @@
     private boolean isToolbarShow;
 
     /**
+     * True when a small-window reposition was skipped because the window was hidden; the next show
+     * carries it out.
+     */
+    private boolean isPositionResetPending;
+
+    /**
      * At most one pending timer: startProcessCircleTimer stops the old one before making a new
      * one, and stopProcessCircleTimer sets this back to null.
      */
@@ -770,9 +776,14 @@
             return;
         }
 
-        // A hidden window is not repositioned; showing it again does not trigger this by itself,
-        // and a later rotation or explicit call is needed.
-        if (localDragLayout == null || localDragLayout.getVisibility() != View.VISIBLE) {
+        if (localDragLayout == null) {
+            return;
+        }
+
+        // A hidden window is not repositioned now; the request is kept, and
+        // setSmallViewLayoutVisibility carries it out when the window is shown again.
+        isPositionResetPending = localDragLayout.getVisibility() != View.VISIBLE;
+        if (isPositionResetPending) {
             return;
         }
 
@@ -829,6 +840,10 @@
 
         if (localDragLayout != null) {
             localDragLayout.setVisibility(visibility);
+            // Must follow the visibility change, since a hidden window is not repositioned.
+            if (visibility == View.VISIBLE && isPositionResetPending) {
+                resetLocalViewLayoutPosition();
+            }
         }
 
         if (localVideoContainer != null) {
